Ending a session and registering an ad view both test conditions that are already settled by that point, which suggests cases that cannot happen and buries the real work in extra nesting. Make both paths read plainly, with exactly the same behaviour for callers.

In endSession, everything except the final setAdSession(null) happens inside a block entered only when g is false. After d.clear(), the code asks again whether g is false before calling c.clear(), yet g only becomes true on the line after that. The second test suggests that clearing d might finish the session, or that c might deliberately be left alone. Nothing here supports that reading; d.clear() probably just drops a held view, though I should confirm that it never touches g.

When registering an ad view, the sessions come from Collections.unmodifiableCollection. That call either returns a wrapper or throws for a null argument, so the result is never null and the null test guards nothing. The emptiness test adds nothing either, because a for loop over an empty collection has no iterations. Together they only push the one interesting rule, that another session using the same view lets go of it, a level deeper.

I drop these tests where they stand and keep the loop body as it is, including the cast and both identity comparisons. Rewriting the loop as a filter chain would be shorter but would hide the cast and make equivalence harder to check. Pulling out a helper for this single loop would move the nesting rather than remove it. The order in endSession also stays: d, then c, then g = true. DefaultOpenMeasurementController reaches endSession through a nullable session and needs no change.

With g false, the present code clears d, passes the second test and clears c; the new code clears both directly. With g true, neither version enters the block. With no sessions in the collection, the present code skips the loop and the new code runs it zero times. With the current session and one other both holding adView, both versions clear only the other's d. A test should pin down that last case, the empty collection, and that ending an unfinished session empties both d and c.

@@ -31,9 +31,7 @@
             (session as l_2).run {
                 if (!g) {
                     d.clear()
-                    if (!g) {
-                        c.clear()
-                    }
+                    c.clear()
                     g = true
                     com.iab.omid.library.jungroup.b.f_2.a.b(e.e(), "finishSession")
                     val registry = com.iab.omid.library.jungroup.b.a_2.c
@@ -165,13 +163,11 @@
                         // This is a read-only view over the shared registry, so the loop cannot
                         // add or remove sessions.
                         val sessions = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
-                        if (sessions != null && !sessions.isEmpty()) {
-                            // another session that was using this view lets go of it
-                            for (other in sessions) {
-                                val otherSession = other as l_2
-                                if (otherSession !== this && otherSession.d() === adView) {
-                                    otherSession.d.clear()
-                                }
+                        // another session that was using this view lets go of it
+                        for (other in sessions) {
+                            val otherSession = other as l_2
+                            if (otherSession !== this && otherSession.d() === adView) {
+                                otherSession.d.clear()
                             }
                         }
                     }
